The message thread list shows a full date and time on every row, so today's conversations are hard to pick out from older ones. Threads whose last message is from today should show only the time. All other threads should keep the current date and time text.

Every row gets its timestamp from SHORT_DATE_FORMATTER, whose pattern is "M/d/yy h:mm a", whatever the age of the message. For a message that arrived this morning, the date is noise: it repeats what the user already knows, and it makes the row look just like one from last month. The cause is simply that binding has one format and never compares the thread's date with the current day.

I want a second formatter with the pattern "h:mm a" and a small private helper that chooses between the two. For the choice I rely on the platform's DateUtils.isToday, which compares calendar days in the device's time zone. Checking whether the message is less than 24 hours old would be wrong: just after midnight it would strip the date from yesterday evening's messages. Keeping Locale.US and the same hour and minute pattern means the short form is exactly the tail of the long one. The helper takes the Date that binding already builds, so the reading of the thread's value as milliseconds since the epoch stays as it is.

Suppose the device's day is March 4, 2024. A message from 3:05 PM that day reads "3/4/24 3:05 PM" at present and will read "3:05 PM". One from 11:59 PM the evening before reads "3/3/24 11:59 PM" both now and afterwards. A timestamp slightly ahead of the clock is still handled by calendar day, so it only carries a date if it falls on tomorrow.

The text is computed when a row is bound, so a row left on screen past midnight keeps its bare time until it is bound again; I accept that for a list like this. MessagingTabActivity constructs the adapter with the same two arguments as before and needs no change. A test should pin down a message from today, one from the last minute of yesterday, and one from the same day a year earlier.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,19 @@
 
     // Static fields
     private static SimpleDateFormat SHORT_DATE_FORMATTER = new SimpleDateFormat("M/d/yy h:mm a", Locale.US);
+    private static SimpleDateFormat SHORT_TIME_FORMATTER = new SimpleDateFormat("h:mm a", Locale.US);
+
+    /**
+     * Formats the time of a thread's last message. A message from the current calendar day shows
+     * only its time; any other message shows its date and time. The day is judged when the row is
+     * bound, so a row that stays on screen past midnight keeps its text until it is bound again.
+     */
+    private static String formatTimeOfLastMessage(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return SHORT_TIME_FORMATTER.format(date);
+        }
+        return SHORT_DATE_FORMATTER.format(date);
+    }
 
     // Update function
     public void update(List<GetMessageData> threads) {
@@ -106,7 +120,7 @@
         holder.recipientsTextView.setText(holder.thread.getRecipients());
         // The thread's date is passed to the Date constructor, which reads it as milliseconds
         // since the epoch.
-        final String timestamp = SHORT_DATE_FORMATTER.format(new Date(holder.thread.getDate()));
+        final String timestamp = formatTimeOfLastMessage(new Date(holder.thread.getDate()));
         holder.timeOfLastMessageTextView.setText(timestamp);
         holder.threadNameTextView.setText(holder.thread.getSubject());
         holder.messageBodyTextView.setText(holder.thread.getBody());
